The goal icon's animations misbehave at the edges of their ranges. The flying gem copy can step past the end of its path on its final update and be drawn with a negative scale beyond the icon. The remaining-count label can push its own alpha above 1 or below 0, and it climbs without limit while the icon sits under a faded parent. The fill bar can drop its bottom pixel row to rounding. Every animation should settle exactly on its end value: the copy lands on the icon and vanishes once, label alpha stays between 0 and 1, and the fill reaches the frame's bottom.

The icon drives three small animations from updaters: the coloured fill, the remaining-count label and the copy of each collected gem that flies to the icon. All three advance by a step scaled by DisplayState.scale and then test against an end value. The label and the flight do not pin the value to that end, so the last step can carry it past. I want each animation to stop exactly where it is meant to, without changing what it shows along the way.

The flight has the clearest problem. time grows by DisplayState.scale * step, and step itself grows by 1% per update. The only end check, time >= Math.PI, runs after the scale and position have already been set from the overshooting time. Suppose time is 3.10 and the step works out to 0.1. The next update sets time to 3.20. The scale becomes cos(1.6) + 0.5 sin(3.2), roughly -0.029 + 0.5 * -0.058, which is about -0.058. The path fraction time / PI is about 1.019. On that final frame the copy is drawn mirrored, about 2% beyond the icon's centre, and with a nonzero wobble because sin(3.2) is not 0. Only then is it removed.

My fix holds time at PI once the advance reaches or passes it and marks the flight as arrived. On that frame the path fraction is exactly 1 and the wobble is exactly 0, so the position is worldEndX, worldEndY. The scale expression should give 0 at PI. But time is a float, and (float)Math.PI is slightly larger than the double PI, so cos(time / 2) comes out as a tiny negative number. I therefore floor the scale at 0 with Math.max instead of trusting the formula at the endpoint. In the example above, the last frame now shows scale 0 at the icon's centre rather than -0.058 just past it.

The removal has a related weakness. effect.getParent().removeChild( effect ) runs whenever time >= PI. Nothing stops the updater from firing again if the node system keeps calling it once more after removal. In that case getParent() would probably return null and the call would throw, or the removal would repeat. The arrived flag makes every later call return at once, and the removal checks the parent before using it. Whether the engine really stops updating removed children still has to be checked. The flag costs nothing either way.

I also pull the path fraction and the wobble into two locals. The vertical and horizontal branches then share them instead of each recomputing time / Math.PI and sin(time). The wobble still goes across the path in both branches and still peaks midway, because sin(time) is unchanged for every time below PI. Only the arrival frame differs. Rotation keeps adding 2 * direction * DisplayState.scale per frame as before.

The label's fade mixes two different alphas. The fade-in condition reads getWorldAlpha() but then increments getAlpha(). The fade-out condition reads getWorldAlpha() and writes the world value back as the local alpha. If the icon or one of its ancestors has alpha below 1, the world alpha is probably the product of the chain. The check worldAlpha < 1 then never becomes false, and the label's own alpha keeps rising by 0.05 per scaled update: 2.0 after 40 updates, 3.0 after 60, with no ceiling. When the goal is met, the fade-out then jumps the own alpha straight down to the world value. Even with an opaque parent, a scale of 1.5 gives a step of 0.075. Fading from 1.0, that reaches 0.025 and then -0.05, a negative alpha. The fade-in can likewise overshoot to something like 1.03.

For the label I read the own alpha once per update, use it in both conditions and in both new values, and clamp each result into 0..1. Using the own alpha everywhere is the right choice rather than the world alpha everywhere, because the label can only set its own alpha. The parent's fade still multiplies it when drawn, which is what a child should do. With parent alpha 0.5, the own alpha now stops at 1 and the label draws at 0.5. With scale 1.5, the fade-out goes 0.025 and then 0, not -0.05. The fade still runs at 0.05 per scaled update in each direction, so the existing comment stays true. I extend it to say why only the own alpha is touched.

Both the label and the fill need the same clamp to the unit range. So I add one small private static helper on the class rather than repeating two comparisons in each updater. The anonymous Trigger classes can call it directly. It is private and new, so no caller depends on it and nothing else in the program has to change.

In the fill updater, targetPercent is progress / maxProgress. onEvent caps progress at maxProgress and the updater keeps maxProgress at least 1, so the ratio is already at most 1 today. I still pass it through the clamp. That way the crop below never sees a fraction outside 0..1, and a negative height or an offset past the region is impossible whatever the counters hold. For every value the current code can reach, the clamp returns the same number.

The crop itself loses a row to rounding. It computes the offset as (int)( height * ( 1 - barSize ) ) and the kept height as (int)( height * barSize ) separately. Both truncate, so together they can cover one row fewer than the full region. With a region height of 101 and barSize 0.5, the offset is 50 and the kept height is 50. That keeps rows 50 to 99 and drops row 100, the bottom row. The updater then bottom-aligns this slice at 95% of the frame height, so the fill's lowest pixel row is missing and the artwork shifts by a row between frames as the rounding flips. I truncate the kept height once and derive the offset as the remainder. In the same example the height stays 50 and the offset becomes 51, covering rows 51 to 100. The slice now always ends on the region's last row. At barSize 0 and 1 the result is the same as before: an empty slice, and the whole region from offset 0.

I considered handling the flight by checking for arrival before setting the scale and position and simply removing the node at that point. That would skip drawing the copy at its end point altogether. The pinned final frame keeps the shrink-to-nothing ending the formula describes and costs one frame. I also considered stopping onEvent from taking gems once the goal is full. That would change which gems the board loses, a behaviour the level logic probably relies on, so it stays as it is. The constructor's handling of a goal below 1, such as a DENSITY of 0, is already covered.

Nothing a caller sees changes in signature or meaning. The constructor still takes the colour and the goal count from the zone properties. onEvent still hides and finishes the gem, counts it, marks the icon dead when full and launches the copy. Only the animations' end frames and the clamped values differ.

A test should drive the flight updater with a large DisplayState.scale so the first advance jumps time well past PI. It should then assert that the copy ends at worldEndX, worldEndY with scale 0, that it is removed once, and that a further fire() call does nothing. For the label, a test should set a parent alpha of 0.5 and assert that the own alpha never exceeds 1. It should also set the goal to complete with a fractional scale and assert that the alpha never drops below 0. For the fill, it should check that for a region of odd height and barSize 0.5, the cropped region's y plus height equals the full region's y plus height.

@@ -63,6 +63,19 @@
         buildCountLabel();
     }
 
+    /**
+     * Limits an animated value to the range 0 to 1. Used for alpha and fill fractions, whose last
+     * scaled step can otherwise land just past either end.
+     */
+    private static float clampUnit( float value )
+    {
+        if ( value < 0 )
+            return 0;
+        if ( value > 1 )
+            return 1;
+        return value;
+    }
+
     private void buildProgressBar()
     {
         SceneNode progressMeter = new SceneNode( GameRegions.progressBarFill );
@@ -84,7 +97,9 @@
                 if ( maxProgress < 1 )
                     maxProgress = 1;
 
-                float targetPercent = (float)progress / maxProgress;
+                // Kept within 0..1 so the crop below never gets a negative height or an offset
+                // past the region, whatever the counters hold.
+                float targetPercent = clampUnit( (float)progress / maxProgress );
 
                 // The first pass runs even at zero progress so the fill gets its empty region and
                 // position; after that, the block runs only while the bar lags the target.
@@ -97,12 +112,18 @@
                     if ( barSize > targetPercent )
                         barSize = targetPercent;
 
-                    // crop the fill region from the top so it grows upwards
+                    // crop the fill region from the top so it grows upwards; the kept height is
+                    // rounded down once and the crop offset is whatever remains, so the kept rows
+                    // always end on the bottom row of the fill region
+                    int fullHeight = GameRegions.progressBarFill.getRegionHeight();
+                    int fillHeight = (int)( fullHeight * barSize );
+                    if ( fillHeight > fullHeight )
+                        fillHeight = fullHeight;
                     currentRegion = new TextureRegion
                             ( GameRegions.progressBarFill.getTexture(), GameRegions.progressBarFill.getRegionX(),
-                                    GameRegions.progressBarFill.getRegionY() + (int)( GameRegions.progressBarFill.getRegionHeight() * ( 1 - barSize ) ),
+                                    GameRegions.progressBarFill.getRegionY() + ( fullHeight - fillHeight ),
                                     GameRegions.progressBarFill.getRegionWidth(),
-                                    (int)( GameRegions.progressBarFill.getRegionHeight() * ( barSize ) ) );
+                                    fillHeight );
                     progressMeter.setRegion( currentRegion );
                     progressMeter.setWidthKeepAspect( 0.8f );
                     progressMeter.setCenterX( 0.5f );
@@ -132,14 +153,17 @@
                 countLabel.setCenter( 0.45f, 0.55f );
 
                 // While gems remain, the number fades in by 0.05 per scaled update; once none
-                // remain, it fades out at the same rate.
-                if ( totalLeft > 0 && countLabel.getWorldAlpha() < 1 )
-                {
-                    countLabel.setAlpha( countLabel.getAlpha() + DisplayState.scale * 0.05f );
-                }
-                if ( totalLeft <= 0 && countLabel.getWorldAlpha() > 0 )
-                {
-                    countLabel.setAlpha( countLabel.getWorldAlpha() - DisplayState.scale * 0.05f );
+                // remain, it fades out at the same rate. Only the label's own alpha is read and
+                // written, so a faded parent cannot hold the check below 1 while the own alpha
+                // keeps climbing, and each step is kept between 0 and 1.
+                float ownAlpha = countLabel.getAlpha();
+                if ( totalLeft > 0 && ownAlpha < 1 )
+                {
+                    countLabel.setAlpha( clampUnit( ownAlpha + DisplayState.scale * 0.05f ) );
+                }
+                if ( totalLeft <= 0 && ownAlpha > 0 )
+                {
+                    countLabel.setAlpha( clampUnit( ownAlpha - DisplayState.scale * 0.05f ) );
                 }
 
                 // progress is capped at maxProgress, so totalLeft reaches exactly 0; completedNode
@@ -197,29 +221,45 @@
             float time = 0;
             int direction = Math.random() > 0.5 ? 1 : -1;
             float step = startStep;
+            // Set once the copy reaches the icon, so it is removed only once even if the updater
+            // fires again afterwards.
+            boolean arrived = false;
 
             @Override
             public void fire()
             {
+                if ( arrived )
+                    return;
+
                 // time runs from 0 to PI, and step grows 1% each update, so the flight speeds up
                 // as it goes.
                 time = time + DisplayState.scale * step;
                 step = step * 1.01f;
+                // The last step can jump past PI; time is held at PI so the final frame lands on
+                // the icon instead of overshooting the path with a negative scale.
+                if ( time >= Math.PI )
+                {
+                    time = (float)Math.PI;
+                    arrived = true;
+                }
+                // Progress along the path is time / PI, and sin(time) is 0 at both ends, so the
+                // wobble peaks midway and vanishes at the endpoints; on arrival both are exact.
+                float pathFraction = arrived ? 1 : (float)( time / Math.PI );
+                float wobble = arrived ? 0 : wobbleAmplitude * (float)Math.sin( time );
                 // Scale is cos(t/2) + 0.5 sin(t): 1 at the start, about 0.71 + 0.5 = 1.21 at t =
-                // PI/2, and 0 at t = PI, so the copy shrinks away as it arrives.
-                effect.setScale( (float)Math.cos( time / 2 ) + 0.5f * (float)Math.sin( time ) );
+                // PI/2, and 0 at t = PI, so the copy shrinks away as it arrives. It is floored at
+                // 0 because the float PI gives a tiny negative value there.
+                effect.setScale( Math.max( 0, (float)Math.cos( time / 2 ) + 0.5f * (float)Math.sin( time ) ) );
                 effect.addRotation( 2 * direction * DisplayState.scale );
                 if ( mostlyVertical )
                 {
-                    // Progress along the path is time / PI, and sin(time) is 0 at both ends, so
-                    // the wobble peaks midway and vanishes at the endpoints.
-                    effect.setPosition( worldStartX + ( worldEndX - worldStartX ) * (float)( time / Math.PI ) + wobbleAmplitude * (float)Math.sin( time ), worldStartY + ( worldEndY - worldStartY ) * (float)( time / Math.PI ) );
+                    effect.setPosition( worldStartX + ( worldEndX - worldStartX ) * pathFraction + wobble, worldStartY + ( worldEndY - worldStartY ) * pathFraction );
                 }
                 else
                 {
-                    effect.setPosition( worldStartX + ( worldEndX - worldStartX ) * (float)( time / Math.PI ), worldStartY + ( worldEndY - worldStartY ) * (float)( time / Math.PI ) + wobbleAmplitude * (float)Math.sin( time ) );
-                }
-                if ( time >= Math.PI )
+                    effect.setPosition( worldStartX + ( worldEndX - worldStartX ) * pathFraction, worldStartY + ( worldEndY - worldStartY ) * pathFraction + wobble );
+                }
+                if ( arrived && effect.getParent() != null )
                 {
                     effect.getParent().removeChild( effect );
                 }
